Both socket-creating methods that talk to the SSL context repeat the same type check before applying the protocol and cipher-suite settings, and the configuring helper only works if its caller has checked first. Keep that rule in one place, with the sockets callers receive unchanged.

The layered createSocket, which wraps an existing Socket, and the host-and-port createSocket have the same shape: obtain a socket from sslContext, test it with instanceof SSLSocket, call configureSocket, return the socket. configureSocket then casts without any check, and its comment explains that this is safe only because both callers have tested already. The precondition therefore lives in two callers and a comment, and a third caller that forgot the test would meet a ClassCastException.

I want configureSocket to own the test and to return the socket it was given. Each createSocket method then becomes a single return statement wrapping the call to the context's factory. Moving the test inside but keeping the helper void would also remove the duplicated check, but both methods would still need a local variable just to hand the socket back. Narrowing the parameter to SSLSocket would make the cast disappear from the helper, yet it would leave the check and the cast in both callers, which is the repetition I want gone. The comment about the callers stops being true, so it has to be replaced by one that says what happens to other sockets.

Behaviour should not move. With a host name and port 443, if the context's factory returns an SSLSocket, both the present and the new code call applyProtocols, then applyCipherSuites, and return that same object. If it returns a plain Socket, the present code skips configureSocket and returns it as is; the new code enters configureSocket, fails the instanceof test and returns it as is. A null result also passes through both versions, since instanceof is false for null. An IOException from the underlying createSocket still propagates before any configuration is attempted.

configureSocket is private, so changing its return type affects no other class, and the public signatures stay as they are. A test should pin down that the returned object is the very one the context's factory produced, that an SSLSocket gets both settings in both methods, and that a non-SSL socket comes back without a ClassCastException.

@@ -84,20 +84,19 @@
     /**
      * 对 Socket 应用 TLS 版本和密码套件配置
      */
-    private void configureSocket(Socket socket) {
-        // Both callers check instanceof SSLSocket first, so this cast does not fail here.
-        SSLSocket sslSocket = (SSLSocket) socket;
-        AdCacheTrigger.applyProtocols(sslSocket);
-        AdCacheTrigger.applyCipherSuites(sslSocket);
+    private Socket configureSocket(Socket socket) {
+        // Any socket that is not an SSLSocket is handed back untouched.
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            AdCacheTrigger.applyProtocols(sslSocket);
+            AdCacheTrigger.applyCipherSuites(sslSocket);
+        }
+        return socket;
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int post, boolean autoClose) throws IOException {
-        Socket sslSocket = this.sslContext.getSocketFactory().createSocket(socket, host, post, autoClose);
-        if (sslSocket instanceof SSLSocket) {
-            configureSocket(sslSocket);
-        }
-        return sslSocket;
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(socket, host, post, autoClose));
     }
 
     @Override
@@ -113,11 +112,7 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-        }
-        return socket;
+        return configureSocket(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
